The camera background quad only has one set of texture coordinates, laid out for an unrotated, unmirrored image. When the display is rotated, or a front-facing camera needs a mirrored preview, each renderer has to work out its own rotated coordinates. That is easy to get wrong and leads to sideways or flipped backgrounds. The shared render constants should be able to give texture coordinates for any right-angle display rotation, optionally mirrored horizontally. Existing callers of the current coordinates must see no change, and unsupported angles should be rejected clearly rather than rendered wrongly.

Today the texture side of the full-screen quad is a single fixed array, TEXTURE_COORDS, holding {0,0, 0,1, 1,0, 1,1}. Its comment says it matches the vertex coordinates one to one, and the vertex comment gives the triangle strip order as top-left, bottom-left, top-right, bottom-right. The accessor getTextureCoords() hands back that one shared array. So the class describes exactly one orientation: texture top-left at screen top-left, with v growing downward.

The background renderer builds its buffers straight from these arrays. Nothing in the constants can describe a display rotated by 90, 180 or 270 degrees, or a mirrored front-camera preview. Any code that needs those today has to write out its own eight floats, and a wrong order gives a sideways or flipped image. The quad layout is defined here, so the knowledge of how to reorient it belongs here as well.

The wanted feature is an instance method next to the existing getTextureCoords(). It takes a clockwise rotation in degrees and a mirror flag and returns a fresh array for that orientation. I keep the no-argument accessor exactly as it is. It still returns the same TEXTURE_COORDS object, and the background renderer's lazy buffer, which reads that field directly, gets the same data. The new method always returns a copy, made with Arrays.copyOf. A caller may change its result without corrupting the shared constant. That needs an import of java.util.Arrays.

For the rotation I work per texture coordinate rather than shuffling vertices. Turning the displayed image 90 degrees clockwise means the screen's top-left vertex must show what was the image's bottom-left. With v pointing down, that maps (u, v) to (v, 1 − u). I checked the other three corners. Bottom-left (0,1) becomes (1,1), the image's bottom-right. Top-right (1,0) becomes (0,0). Bottom-right (1,1) becomes (1,0). Each is what a clockwise turn should show. Applying the step twice gives (1 − u, 1 − v), the expected half turn, and three times gives 270. The method loops the single clockwise step normalized / TEXTURE_ROTATION_STEP times, so there is only one formula to get right.

Mirroring is a screen-space operation. After rotation, each left vertex should show what its right neighbour showed. Because the strip order puts the two left vertices first and the two right vertices second, this is a swap of the first half of the array with the second half. That swaps floats 0–3 with 4–7, which means top-left with top-right and bottom-left with bottom-right. With no rotation this equals u → 1 − u. With a rotation it still flips what the viewer sees horizontally. A plain u flip applied after rotating would instead flip the source image's axis. The helper comment states this dependence on the strip order, since the swap is only correct for that layout.

One alternative is a texture transform matrix handed to the shader, built with android.opengl.Matrix the way other transforms are built. I rejected it. The background shader probably takes plain texture coordinates and no transform, so that route would force changes in shader and renderer code well beyond this class. It would also do per-vertex work on the GPU for what is a fixed eight-float table. Precomputing four or eight static arrays is another option. It would repeat the same numbers many times and invite typos, while the computed version is one formula.

For the per-vertex stride I add a constant with the value 2. I do not reuse COORDS_PER_VERTEX. Its value is 8, which matches the total length of a quad's coordinate arrays, not the two components of one texture coordinate. Using it as a stride would step past the array after one iteration. A second constant, TEXTURE_ROTATION_STEP = 90, names the only supported granularity, so the loop count and the validity check read from the same value.

Validation goes through a small public static predicate, isSupportedTextureRotation, which is true when the angle modulo 90 is zero. A private normalizer throws IllegalArgumentException for anything else, naming the step and the offending value. Otherwise it folds the angle into [0, 360) with ((d % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes the check. It then normalizes to 270, which is the clockwise equivalent of a 90-degree anticlockwise turn. An angle of 450 normalizes to 90, and 360 or 0 gives zero rotation steps.

Here is one worked example under the current code. A renderer on a display turned 90 degrees can only get {0,0, 0,1, 1,0, 1,1} and shows the image sideways. Under the new code, getTextureCoords(90, false) starts from a copy of that array and applies one clockwise step, giving {0,1, 1,1, 0,0, 1,0}. A second example is getTextureCoords(0, true). There are no rotation steps and then the half swap, giving {1,0, 1,1, 0,0, 0,1}, which is the unrotated image flipped left to right.

An angle such as 45 has no triangle-strip answer with these four corners, so failing fast is better than silently rounding. Returning the unrotated coordinates would hide a caller bug behind a picture that looks merely wrong. Exposing the predicate publicly lets callers check a value from the display first if they prefer not to catch.

Nothing else in the class changes. The vertex array, the existing accessor, the colour getters and the other constants keep their values and identities. I extend the TEXTURE_COORDS comment to say it is the 0-degree, unmirrored orientation and to point to the new method, so the comment stays accurate. The helpers sit at the end of the class and are private and static, matching the file's habit of static helpers next to instance accessors.

A test should pin down that getTextureCoords(0, false) equals TEXTURE_COORDS but is a different array instance. It should check that 90, 180 and 270 give {0,1, 1,1, 0,0, 1,0}, {1,1, 1,0, 0,1, 0,0} and {1,0, 0,0, 1,1, 0,1} respectively. Further cases: -90 equals 270 and 450 equals 90. Mirroring twice in separate calls is not composable through the API, so instead check that mirrored 0 equals {1,0, 1,1, 0,0, 0,1}. Finally, 45 and 91 must throw IllegalArgumentException.

Changing a returned array must leave later calls and TEXTURE_COORDS untouched, and a test should confirm that as well. Because the background renderer keeps reading the TEXTURE_COORDS field directly, none of its buffers change until someone opts into the rotated form.

@@ -6,6 +6,7 @@
 
 import com.cyroro.gccljsw.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -67,6 +68,17 @@
     public static final int RING_COUNT = 4;
     public static final int LABEL_COUNT = 16;
     public static final int COORDS_PER_VERTEX = 8;
+
+    /* 纹理坐标每个顶点的分量数（u，v） */
+    public static final int TEXTURE_COMPONENTS_PER_VERTEX = 2;
+
+    /* 纹理旋转只支持直角的整数倍（顺时针，单位：度） */
+    public static final int TEXTURE_ROTATION_STEP = 90;
+
+    /* 判断旋转角度是否可用于纹理坐标旋转 */
+    public static final boolean isSupportedTextureRotation(int rotationDegrees) {
+        return rotationDegrees % TEXTURE_ROTATION_STEP == 0;
+    }
 
     @NotNull
     public static final float[] COLORS_PRIMARY = {66.0f, 133.0f, 244.0f, 255.0f};
@@ -114,6 +126,7 @@
 
     /* triangle strip rectangle texture coordinates
      * 纹理坐标，与顶点坐标一一对应
+     * 对应0度旋转、不镜像的方向；其他方向见getTextureCoords(int, boolean)
      */
     @NotNull
     public static final float[] TEXTURE_COORDS = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
@@ -128,6 +141,23 @@
         return TEXTURE_COORDS;
     }
 
+    /* 按显示旋转角度（顺时针，90的整数倍）和是否水平镜像生成纹理坐标
+     * 总是返回新数组，调用方可以自由修改，不影响TEXTURE_COORDS
+     */
+    @NotNull
+    public final float[] getTextureCoords(int rotationDegrees, boolean mirrored) {
+        int normalized = normalizeTextureRotation(rotationDegrees);
+        float[] coords = Arrays.copyOf(TEXTURE_COORDS, TEXTURE_COORDS.length);
+        int steps = normalized / TEXTURE_ROTATION_STEP;
+        for (int step = 0; step < steps; step++) {
+            rotateTextureCoordsClockwise(coords);
+        }
+        if (mirrored) {
+            mirrorTextureCoordsHorizontally(coords);
+        }
+        return coords;
+    }
+
     @NotNull
     public static final RenderConstants INSTANCE = new RenderConstants();
 
@@ -140,4 +170,35 @@
     public final float[] getColorsSecondary() {
         return COLORS_SECONDARY;
     }
+
+    /* 把90整数倍的任意角度（含负数）规范到[0, 360) */
+    private static int normalizeTextureRotation(int rotationDegrees) {
+        if (!isSupportedTextureRotation(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of "
+                    + TEXTURE_ROTATION_STEP + ": " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /* 顺时针旋转90度：每个纹理坐标 (u, v) -> (v, 1 - u)，v轴向下 */
+    private static void rotateTextureCoordsClockwise(float[] coords) {
+        for (int i = 0; i + 1 < coords.length; i += TEXTURE_COMPONENTS_PER_VERTEX) {
+            float u = coords[i];
+            float v = coords[i + 1];
+            coords[i] = v;
+            coords[i + 1] = 1.0f - u;
+        }
+    }
+
+    /* 水平镜像：依赖triangle strip顺序（左上，左下，右上，右下），
+     * 交换左右两列顶点的纹理坐标（左上<->右上，左下<->右下）
+     */
+    private static void mirrorTextureCoordsHorizontally(float[] coords) {
+        int half = coords.length / 2;
+        for (int i = 0; i < half; i++) {
+            float tmp = coords[i];
+            coords[i] = coords[i + half];
+            coords[i + half] = tmp;
+        }
+    }
 }
